When a voucher is redeemed without a network connection, the view model reports a network exception and forgets the voucher. The user then has to scan or type the same code again once the connection is back. The view model should hold on to the most recent voucher refused for this reason. A screen should be able to observe whether one is waiting, send it again exactly as first submitted, or drop it. A newer redeem attempt replaces the waiting voucher. Existing calls to redeem keep working and emit the same resources as today.

Today redeem begins with a connectivity check. If isNetworkConnected() does not return true, the else branch does one thing: it emits Resource.networkException(). The code and scanned arguments go out of scope when the function returns, so nothing in the view model remembers which voucher the user was trying to redeem. The screen learns that the attempt failed for lack of a network, but it gets no help in repeating the attempt.

That matters here because the input is expensive to reproduce. The code may come from a scan, as the scanned parameter suggests, and repeating it means pointing the camera at the voucher again. RedeemVoucherFragment and VoucherListFragment both call redeem with a code and a flag, so each would otherwise need its own copy of those two values to offer a retry. The view model already receives both and already makes the connectivity decision, so it is the right owner for a refused request.

I keep a single PendingRedeem that holds the code and the scanned flag. A queue of refused vouchers is the obvious alternative, but redeem reports through one emitter, and its resources do not say which voucher they belong to once several are sent together. A single slot matches how the function is used: one voucher, one outcome. The consequence is that a newer attempt replaces the older one, even when the newer one goes out online. I accept that, because a user who submits another code has moved on, and I state it in the comment on redeem.

I also leave the retry to an explicit call and do not fire it when connectivity returns. Redeeming probably uses the voucher up, so it should not happen behind the user's back minutes later. Hence retryPendingRedeem for the user who wants to try again, discardPendingRedeem for the user who gives up, and pendingRedeemLiveData so that a screen can show or hide the retry control.

Only the offline refusal keeps a voucher. In that branch vouchersRepository.redeem has not been called, so sending the voucher later cannot repeat a request that already reached the server. Once the request is launched, an error may come from the server or from a connection lost halfway, and I cannot tell from the code here whether the voucher was consumed. The online branch therefore clears the slot before it emits loading, and a failure after that point does not put the voucher back.

Take redeem("ABC123", true) without a network. Under the present lines the emitter gets the network exception and the code is lost. Under the new lines the emitter gets the same single resource, but PendingRedeem holds "ABC123" and true, and pendingRedeemLiveData receives true. If retryPendingRedeem is called once the network is back, it runs redeem("ABC123", true): the slot is cleared, the live data receives false, loading is emitted and the repository is called with the original flag. If the network is still missing, the voucher is stored again, the network exception is emitted again and the function returns true.

Clearing the slot synchronously, before the coroutine starts, also settles the double tap. The second retryPendingRedeem call finds no pending voucher, returns false and emits nothing, so the repository is called once. This relies on the calls arriving one after another on the same thread, which is probably the main thread for these screens. I use postValue for the live data because redeem may be reached from a scanner callback. It delivers later and may skip intermediate values, but the last one always arrives, and that is the one a retry button needs.

The signature of redeem and its default for scanned do not change, so the existing fragment calls compile as they are and see the same emissions. pendingRedeemLiveData has no value until the first redeem or discardPendingRedeem call, as its comment says, so a screen should treat the absence of a value as nothing to retry. The file's header comment describes the offline path, so it has to mention the kept voucher too.

Tests should pin down that an offline redeem emits only the network exception and reports a pending voucher, and that a later online retry passes the same code and flag to the repository exactly once. They should also cover a retry with nothing pending, a retry while still offline, a second offline code replacing the first, an online redeem clearing the slot, and a discard followed by a retry that returns false.

@@ -2,8 +2,9 @@
  * Loads voucher-related labels and redeems voucher codes, reporting through successLiveData and
  * BaseViewModel's emitter. The LabelProvider is injected lazily from Koin and resolved on first
  * use. redeem checks connectivity before anything else. Without a network it emits only a network
- * exception. Otherwise it emits loading, then maps the repository result to success, error or
- * nothing.
+ * exception and keeps the voucher for retryPendingRedeem, with pendingRedeemLiveData telling the
+ * screen whether one is kept. Otherwise it emits loading, then maps the repository result to
+ * success, error or nothing.
  */
 package app.voucher.redeem
 
@@ -26,10 +27,22 @@
 class VoucherRedeemViewModel(private val vouchersRepository: VouchersRepository):BaseViewModel<Resource<*>>(AppDispatchers.provide()) {
 
     /**
+     * Arguments of a redeem call that was turned away because there was no network.
+     */
+    private class PendingRedeem(val code: String, val scanned: Boolean)
+
+    /**
      * Resolved from Koin only on the first access through voucherLoginViewApi.
      */
     private val voucherApi: Lazy<LabelProvider> = KoinJavaComponent.inject(LabelProvider::class.java)
     val successLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the screen whether a voucher is waiting to be retried. It has no value until the first
+     * redeem or discardPendingRedeem call.
+     */
+    val pendingRedeemLiveData = MutableLiveData<Boolean>()
+    private var pendingRedeem: PendingRedeem? = null
 
     private val voucherLoginViewApi get() = voucherApi.value
 
@@ -52,8 +65,13 @@
         }
     }
 
+    /**
+     * Redeems one voucher. Each call replaces whatever an earlier call left pending, so only the
+     * latest voucher can be retried.
+     */
     fun redeem(code: String, scanned:Boolean = false) {
         if (ArtBaselApplication.instance?.isNetworkConnected() == true){
+            updatePendingRedeem(null)
             emitter(Resource.loading())
             // Tracking runs after the repository call whatever its outcome.
             scope.launch {
@@ -70,7 +88,31 @@
                 }
             }
         }else{
+            updatePendingRedeem(PendingRedeem(code, scanned))
             emitter(Resource.networkException())
         }
     }
+
+    /**
+     * Runs the pending voucher through redeem again, with the code and scanned flag it came with.
+     * Returns false, and emits nothing, when no voucher is pending. Without a network the voucher
+     * stays pending and the network exception is emitted once more.
+     */
+    fun retryPendingRedeem(): Boolean {
+        val pending = pendingRedeem ?: return false
+        redeem(pending.code, pending.scanned)
+        return true
+    }
+
+    /**
+     * Drops the pending voucher, for a screen on which the user gives up on it.
+     */
+    fun discardPendingRedeem() {
+        updatePendingRedeem(null)
+    }
+
+    private fun updatePendingRedeem(pending: PendingRedeem?) {
+        pendingRedeem = pending
+        pendingRedeemLiveData.postValue(pending != null)
+    }
 }
